IsisDirectionCalculator covers its cone unevenly. Diagonally from the barrel, the outermost candidate stops well short of the cone's edge, while sideways and vertically candidates reach it. Whether those edge candidates survive depends on float rounding. A target near the edge can therefore be missed or found depending only on where around the barrel it lies.

Candidates should cover the cone evenly all the way round, including its edge, and be listed from the barrel direction outwards. Their number should be fixed and no higher than today's maximum of 81. The preferred direction must keep its cone check, bonus and last place.

getDirections builds its candidates from a square grid of 11 by 11 points on a plane one unit ahead of the barrel. The offsets up and side both run from -unitBaseSize/2 to +unitBaseSize/2, where unitBaseSize is 2·tan(halfAngle). Each point is normalised, its angle to gunParams.direction is measured with angleBetween, and it is kept only if that angle is at most halfAngle. So the shape being sampled is a square, and the cone is cut out of it afterwards.

The trouble is at the edge of the circle. Measured in grid steps from the centre, the circle has radius 5. Only 12 grid points lie exactly at that distance: four on the axes and eight at offsets such as 3 and 4. Everywhere else along the edge, the outermost kept point lies further in by an amount that depends on the roll around the barrel. That unevenness comes from fitting a square lattice into a round cone, and moving the threshold does not cure it.

A cone angle of 0.5 shows the effect. halfAngle is 0.25, unitBaseSize is about 0.5107 and step is about 0.0511. On the diagonal, the point three steps up and three steps sideways has a planar radius of about 0.2167, which is an angle of about 0.213. The next diagonal point, at four and four, has an angle of about 0.281 and is dropped. So the diagonal is covered only up to about 0.213, while the horizontal and vertical axes nominally reach 0.25.

Even the 12 edge points are not dependable. The variables up and side are accumulated by repeated addition of step, then the vector is normalised, and then the angle goes through a float dot product and acos. The result is compared with halfAngle using `<=`, although mathematically the two values are equal. Whether such a point stays is decided by the last bit of the rounding. The grid therefore yields somewhere between 69 and 81 directions, and the number can vary with the orientation of the gun.

I want to sample the cone in its own shape: the barrel direction first, then concentric rings at equal steps of angle, with the last ring exactly at halfAngle. I choose four rings with 8, 16, 24 and 32 points. With the centre that makes 1 + 80 = 81 directions, which is the most the grid can produce today. Each direction is probably tested against the scene later, so I do not want better coverage to raise that cost. Eight points per ring step also put points on both the elevation axis and the up axis in every ring, which suits targets level with the barrel.

Four rings have a price that I accept. For the 0.5 cone, neighbouring rings are 0.0625 apart, whereas the grid step is about 0.051, so the spacing outwards from the centre is a little coarser. Along a ring, neighbours are about 0.049 apart, and that spacing is nearly the same on every ring because the number of points grows with the radius. Five rings of the same kind would give 121 candidates, which is too many for the gain. Merely raising the grid resolution would also add candidates and would leave the edge comparison to rounding.

For the same cone, the new layout gives ring angles of 0, 0.0625, 0.125, 0.1875 and 0.25. With the gun direction at (0, 1, 0) and the elevation axis at (1, 0, 0), the cross product gives an up vector of (0, 0, 1). The first point of the outer ring has side of about 0.2553 and up of 0, and it normalises to about (0.2474, 0.9689, 0). The fifth point of that ring lies on the diagonal, with both offsets at about 0.1805. Its angle is 0.25, where the grid stops at about 0.213.

I keep the plane at unit distance and the normalisation, and only change where the offsets come from. A ring at a given angle has the planar radius tan(angle), and sin and cos of the roll split that radius into up and side. Because the angle of the ring is known beforehand, it can go straight into TargetingDirection, and neither acos nor the cone check is needed for these points. The sine and cosine calls replace 121 acos calls, so I see no reason to store the offsets between calls. Only the ring angles, which depend on nothing but the cone, are worth computing once.

Passing the ring's angle instead of a measured one rests on direction and elevationAxis being perpendicular unit vectors. The grid already relies on this for its size and shape, since it multiplies elevationAxis by side without scaling it, but today the measured angle would still filter out a bad point. Gun parameters probably satisfy the condition. It still has to be checked where GlobalGunParams is filled, and a comment should state the assumption.

Two small numeric cases need care. Ring 0 has to yield one point rather than none, so the point count is raised to at least 1, and tan(0) then leaves the vector on the barrel with an angle of exactly 0. For the outer ring I divide the ring number by the ring count first and then multiply by halfAngle, because 4/4 is exactly 1 and the angle equals halfAngle without rounding. A cone angle of zero gives 81 copies of the barrel direction, which is redundant but harmless, as the grid also repeats that direction.

The order of the list changes: the barrel direction comes first and the rings follow outwards, whereas the grid starts in a corner row. If a consumer breaks ties by position, it now favours the direction nearest the barrel, which is a sensible preference. The preferred direction is still measured with angleBetween, compared with halfAngle and appended last with preferredDirectionBonus. IsisTargetingSystem constructs the calculator with just isisCC.coneAngle, and that call stays valid. The comments that speak of a grid have to follow the new layout.

A test should use a simple orthogonal gun pose and a cone of 0.5 and expect exactly 81 directions without a preferred direction. The first should be the barrel with angle 0, and 32 of them should carry an angle equal to halfAngle. It should also recompute each angle from the returned vector and compare it with a small tolerance, which confirms that the passed angle is honest. Repeating this with a rotated gun pose shows that the count no longer depends on orientation. Finally, a preferred direction inside the cone should appear as entry 82 with the bonus weight, and one outside should leave 81.

@@ -1,8 +1,9 @@
 /*
- * Builds candidate aiming directions inside a cone around the gun barrel. getDirections samples an
- * 11 by 11 grid on a plane one unit ahead of the barrel, spanned by the elevation axis and a
- * perpendicular up vector. It normalises each grid point and keeps only those within half the cone
- * angle. It then appends the preferred direction with a bonus weight if that direction is set and
+ * Builds candidate aiming directions inside a cone around the gun barrel. getDirections takes the
+ * barrel direction and four concentric rings around it, the last of which lies on the cone's edge.
+ * The rings are laid out on a plane one unit ahead of the barrel, spanned by the elevation axis and
+ * a perpendicular up vector, and each point is normalised. This always gives 81 directions.
+ * It then appends the preferred direction with a bonus weight if that direction is set and
  * inside the cone. upDirection and test are scratch fields shared by every call.
  */
 package alternativa.tanks.battle.weapons.types.isis
@@ -11,7 +12,10 @@
 import alternativa.tanks.models.weapon.GlobalGunParams
 import alternativa.tanks.models.weapons.targeting.direction.TargetingDirection
 import alternativa.tanks.models.weapons.targeting.direction.TargetingDirectionCalculator
+import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -20,7 +24,16 @@
     private val preferredDirectionBonus: Float = 10f
 ) : TargetingDirectionCalculator {
     companion object {
-        private const val SIDE_POINTS_COUNT = 11
+        /** Rings around the barrel direction. The last one lies on the edge of the cone. */
+        private const val RING_COUNT = 4
+
+        /**
+         * Ring n has 8·n points, which keeps the spacing along the ring nearly the same on every
+         * ring.
+         */
+        private const val POINTS_PER_RING_STEP = 8
+
+        private const val FULL_TURN = (2.0 * PI).toFloat()
     }
 
     private val upDirection = Vector3(0f, 0f, 0f)
@@ -28,10 +41,11 @@
 
     private val halfAngle = coneAngle / 2f
     /**
-     * Width of the cone's cross-section at unit distance. For example, a cone angle of 0.5 rad
-     * gives 2·tan(0.25) ≈ 0.51.
+     * Angle between the barrel and each ring, starting with 0 for the barrel direction itself. For
+     * example, a cone angle of 0.5 rad gives 0, 0.0625, 0.125, 0.1875 and 0.25. The fraction is
+     * computed first so that the last angle is exactly halfAngle.
      */
-    private val unitBaseSize = 2f * tan(halfAngle)
+    private val ringAngles = FloatArray(RING_COUNT + 1) { halfAngle * (it.toFloat() / RING_COUNT) }
 
     var preferredDirection: Vector3? = null
 
@@ -42,18 +56,23 @@
         val elevationAxis = gunParams.elevationAxis
         val gunDirection = gunParams.direction
         // Cross product of the elevation axis and the gun direction, giving the vertical axis of
-        // the sampling grid.
+        // the sampling plane.
         upDirection.x = elevationAxis.y * gunDirection.z - elevationAxis.z * gunDirection.y
         upDirection.y = elevationAxis.z * gunDirection.x - elevationAxis.x * gunDirection.z
         upDirection.z = elevationAxis.x * gunDirection.y - elevationAxis.y * gunDirection.x
 
-        // Eleven points per side leave ten gaps, so offsets run from -unitBaseSize/2 to
-        // +unitBaseSize/2 in steps of unitBaseSize/10.
-        val step: Float = unitBaseSize / (SIDE_POINTS_COUNT - 1)
-        var up: Float = -unitBaseSize * 0.5f
-        for (i in 0 until SIDE_POINTS_COUNT) {
-            var side: Float = -unitBaseSize * 0.5f
-            for (j in 0 until SIDE_POINTS_COUNT) {
+        // Ring 0 is the barrel direction, a single point. A ring at a given angle has the radius
+        // tan(angle) on the plane at unit distance. This relies on the gun direction and the
+        // elevation axis being perpendicular unit vectors.
+        for (ring in 0..RING_COUNT) {
+            val angle = ringAngles[ring]
+            val radius = tan(angle)
+            val pointCount = (ring * POINTS_PER_RING_STEP).coerceAtLeast(1)
+            for (point in 0 until pointCount) {
+                val roll = FULL_TURN * point / pointCount
+                val up = radius * sin(roll)
+                val side = radius * cos(roll)
+
                 test.init(gunParams.direction)
 
                 test.x = test.x + upDirection.x * up
@@ -75,18 +94,13 @@
                     test.z = test.z * invLength
                 }
 
-                val angle = angleBetween(test, gunParams.direction)
-                // Corners of the square grid lie outside the round cone and are dropped here. The
-                // centre point has angle 0 and is always kept.
-                if (angle <= halfAngle) {
-                    directionList += TargetingDirection(test, angle, Float.MAX_VALUE)
-                }
-                side += step
+                // Every point lies at the angle of its ring, which never exceeds halfAngle, so no
+                // point has to be measured or dropped.
+                directionList += TargetingDirection(test, angle, Float.MAX_VALUE)
             }
-            up += step
         }
 
-        // Passes preferredDirectionBonus as the weight, which the grid directions do not get.
+        // Passes preferredDirectionBonus as the weight, which the ring directions do not get.
         preferredDirection?.let { direction ->
             val angle = angleBetween(direction, gunParams.direction)
             if (angle <= halfAngle) {
